The grinder panel shows held and kill counts only as running totals. Someone tuning a mob farm cannot tell whether the machine is working faster or slower than a moment ago without watching the number and counting in their head. While the panel is open, it should show the current kills per minute and a small graph of the last minute or so, with the figure behind each point of the graph readable on hover. The panel may become taller and the hint sit lower, but the graph must not push it past the smallest normal window height.

The panel's last figure before the hint is the kill row, and it draws `killsText(menu.kills())`, a single total with thousands separators. Nothing in the screen remembers an earlier value, so the only way to judge speed is to read the number twice and do the division by hand. For a machine whose whole point is throughput, that is the figure a player moving a spawner or a field actually wants.

I could derive a rate from the XP instead, since that is arguably the product. I decide against it: stored points probably fall when a capsule is filled or XP is taken out, so a difference between two readings mixes income with spending. Kills should only climb, so the difference between two totals is a clean count of work done. The total also already reaches this screen, so nothing on the server side or in the menu has to change.

The screen therefore needs a small memory. I give it a `KillHistory` that is fed the total on every container tick and closes one sample every 20 ticks, which is a second. It is a ring of 49 integers, because the column is 100 pixels wide, the well takes a pixel on each side, and two pixels per bar fill the remaining 98 exactly. Sampling on the client tick rather than while drawing matters: drawing happens at whatever frame rate the player has, and a sample tied to frames would mean something different on every machine.

The first total must never count as kills. A grinder that has done 1,204 kills over its life would otherwise show a burst of 1,204 in the first second and ruin the scale for the next 49. So the first closed second only records a baseline. Waiting that second also gives the total time to arrive if the screen opens before the menu is filled in. I expect it arrives sooner, but how the value is synchronised still has to be checked, and the wait costs nothing.

Take a concrete case. The baseline is 1,204, and the next five seconds read 1,206, 1,206, 1,209, 1,209 and 1,210. The present panel just ends up showing 1,210. With the history, the samples are 2, 0, 3, 0 and 1, six kills in 100 ticks, and six times 1,200 over 100 gives 72 kills per minute. The graph room inside the well is 10 pixels, the peak is 3, and the bars come out 7, 0, 10, 0 and 3 pixels high.

A rate taken from a single second is nearly meaningless, since one kill would read as 60 per minute. I hold the figure back until five samples exist and show a dash until then, while the graph starts drawing straight away. Once the ring is full, the rate covers 49 seconds. A lone kill in that window gives about 1.22 and rounds to 1, so a slow farm never shows zero while a bar is still on the graph.

Totals can misbehave in two ways. If the number goes down, for instance because the block starts over, the difference is negative and I clamp it to zero, after which the lower total becomes the new baseline. If it leaps, I cap the sample and the rate at 99,999, which also gives the column a widest text to measure. At the displayed ceiling of `MAX_KILLS` the total presumably stops, and the rate then decays to zero. I accept that as an honest reading of the number on screen.

The layout measures every digit count for the kill row so that nothing moves as values change, and the new row has to follow the same rule. I walk the rates 0, 9, 99, 999 and 9,999, then add the cap, and include the dash, so `rateLines` is the most rows the text can ever need. Measuring only the present rate would be simpler, but the hint would jump the first time the number gained a digit.

Space is the real cost. Today the hint may start at `killsY` plus the kill rows plus `GROUP_GAP`. With a line height of 9 and one row each, that is 14 pixels below `killsY`. With the rate row and a 12 pixel graph it is 38 below, so the content needs 24 more pixels. The `Math.max` against `HEIGHT` just below already lets the panel grow, and the hint stays anchored to the bottom, so both lines work as they stand.

Growth needs a limit, though, because a translation with long wrapped rows can already make the panel tall. The game's automatic scale aims for at least 240 scaled pixels of height, so I keep the graph only if the whole panel fits within 240 with it. Otherwise `graphHeight` is zero, nothing is drawn or hoverable, and the rate row alone remains. I prefer dropping the graph to shrinking it, since a graph a few pixels high says nothing. Deciding this in `Layout.of` rather than from the live window keeps the plan fixed for the screen's lifetime.

A graph scaled to its own peak shows shape but not size, so a quiet farm with a single kill draws a full-height bar. Printing a scale beside it would eat the narrow column. Hovering is the better answer: the bar under the pointer is lightly highlighted and a tooltip gives its kills and how many seconds back it lies. I address bars by age, zero being the newest at the right, so neither drawing nor hovering has to know where the ring currently starts. I leave the tooltip out while an item is carried, in the same spirit as the capsule hint, so it does not cover the stack.

The two new texts need words, and language entries live outside this class. I use `translatableWithFallback` so the panel reads "Kills/min: 72" in English until the keys are translated, rather than showing a raw key. The numbers go through the same `Locale.ROOT` formatting as the kill total, so the two rows look alike.

The history belongs to the screen instance, so a window resize, which runs `init` again, does not lose it, while opening the panel afresh starts from nothing. Persisting it in the block would cover time when nobody is looking, but that would mean saved data and more synchronisation for a figure that only matters while someone is watching.

Tests can pin down `KillHistory` without any rendering. Nineteen ticks produce nothing, the twentieth sets the baseline only, the example above gives 72, four samples give the unknown value, and a falling total gives a zero sample. After 60 samples the size stays at 49 and age zero is still the latest. For `barHeight`, a non-zero sample is always at least one pixel and the peak fills the room. For the layout, a case with very long text should drop the graph while the rate row stays.

@@ -25,7 +25,7 @@
 /**
  * The grinder's panel: the slot grid on the left, and a right-hand column with the
  * machine state, energy, the aura capsule's fill, the stored XP, the held and kill
- * counts, and a hint about the field.
+ * counts, the kill rate with a graph of the last seconds, and a hint about the field.
  */
 public class GrinderScreen extends AbstractContainerScreen<GrinderMenu> {
 	public static final int COLUMN_X = 184;
@@ -54,6 +54,28 @@
 	/** The largest values the column is measured for. */
 	static final int MAX_HELD = 32767;
 	static final long MAX_KILLS = 1_073_741_823L;
+	/** The largest kill rate shown, and the most kills one graph sample can hold. */
+	static final int MAX_RATE = 99_999;
+
+	/** The kill graph's height with its border, and the width of one bar. */
+	static final int GRAPH_HEIGHT = 12;
+	static final int GRAPH_BAR_WIDTH = 2;
+	/** As many bars as fit between the well's one-pixel borders. */
+	static final int GRAPH_BARS = (COLUMN_WIDTH - 2) / GRAPH_BAR_WIDTH;
+	/** The scaled window height the graph must not push the panel past. */
+	static final int SMALLEST_WINDOW_HEIGHT = 240;
+
+	static final int TICKS_PER_SECOND = 20;
+	static final int TICKS_PER_MINUTE = 60 * TICKS_PER_SECOND;
+	/** Client ticks covered by one graph sample. */
+	static final int SAMPLE_TICKS = TICKS_PER_SECOND;
+	/** Samples needed before a rate is worth showing. */
+	static final int RATE_MIN_SAMPLES = 5;
+	/** Stands for a rate that is not known yet. */
+	static final int RATE_UNKNOWN = -1;
+
+	private static final int KILL_BAR = 0xFF_7D_D3_FF;
+	private static final int KILL_BAR_HOVER = 0x40_FF_FF_FF;
 	private static final int TITLE_RULE_Y = 17;
 
 	static final int XP_GREEN = 0xFF_80_FF_20;
@@ -64,6 +86,8 @@
 	private static final Component FIELD_HINT = Component.translatable("ouka.kinetic_stasis_grinder.screen.hint");
 	private static final Component CAPSULE_HINT = Component.translatable("ouka.kinetic_stasis_grinder.screen.capsule_hint");
 	private final Layout layout;
+	/** Lives as long as the screen, so a window resize keeps it. */
+	private final KillHistory history = new KillHistory();
 	private GlassPanel panel = new GlassPanel(0, 0, 0, 0);
 
 	public GrinderScreen(GrinderMenu menu, Inventory inventory, Component title) {
@@ -82,7 +106,8 @@
 	record Layout(int stateLines, int stateY, int energyY, int energyBarY,
 				  int storedLines, int xpValueY,
 				  int xpLines, int heldY, int heldLines, int killsY,
-				  int killsLines, int hintY, int hintLines, int height) {
+				  int killsLines, int rateY, int rateLines, int graphY, int graphHeight,
+				  int hintY, int hintLines, int height) {
 		static Layout of(Font font) {
 			int line = font.lineHeight;
 
@@ -120,6 +145,12 @@
 			// reached, so the cap is added on its own.
 			for (long done = 0; done < MAX_KILLS; done = done * 10 + 9) kills.add(killsText(done));
 			kills.add(killsText(MAX_KILLS));
+			// The same walk for the kill rate, with the placeholder shown before it is known.
+			List<Component> rates = new ArrayList<>();
+			rates.add(rateText(RATE_UNKNOWN));
+			for (int rate = 0; rate < MAX_RATE; rate = rate * 10 + 9) rates.add(rateText(rate));
+			rates.add(rateText(MAX_RATE));
+			int rateLines = ScreenText.lineCount(font, COLUMN_WIDTH, rates);
 
 			int storedLines = ScreenText.lineCount(font, COLUMN_WIDTH, STORED);
 			int xpLines = 1;
@@ -132,13 +163,20 @@
 			int xpValueY = XP_Y + storedLines * line + 1;
 			int heldY = xpValueY + xpLines * line + GROUP_GAP;
 			int killsY = heldY + heldLines * line + 2;
-			int hintTop = killsY + killsLines * line + GROUP_GAP;
+			int rateY = killsY + killsLines * line + 2;
+			int graphY = rateY + rateLines * line + 1;
+			// The graph is dropped when long text leaves no room for it in a small window; the
+			// rate row above it always stays.
+			int belowGraph = GROUP_GAP + hintLines * line + BOTTOM_MARGIN;
+			int graphHeight = graphY + GRAPH_HEIGHT + belowGraph <= SMALLEST_WINDOW_HEIGHT ? GRAPH_HEIGHT : 0;
+			int hintTop = graphY + graphHeight + GROUP_GAP;
 			// The panel never shrinks below HEIGHT; taller text only makes it grow.
 			int height = Math.max(HEIGHT, hintTop + hintLines * line + BOTTOM_MARGIN);
 			// The hint is anchored to the bottom margin, so extra height opens above it.
 			int hintY = height - BOTTOM_MARGIN - hintLines * line;
 			return new Layout(stateLines, stateY, energyY, energyBarY, storedLines, xpValueY,
-					xpLines, heldY, heldLines, killsY, killsLines, hintY, hintLines, height);
+					xpLines, heldY, heldLines, killsY, killsLines, rateY, rateLines, graphY, graphHeight,
+					hintY, hintLines, height);
 		}
 	}
 
@@ -200,6 +238,86 @@
 		return Component.translatable("ouka.kinetic_stasis_grinder.screen.kills", String.format(Locale.ROOT, "%,d", kills));
 	}
 
+	/** The kill rate row, with a dash while the rate is {@link #RATE_UNKNOWN}. */
+	static Component rateText(int perMinute) {
+		return Component.translatableWithFallback("ouka.kinetic_stasis_grinder.screen.kill_rate", "Kills/min: %s",
+				perMinute < 0 ? "-" : String.format(Locale.ROOT, "%,d", perMinute));
+	}
+
+	/** The tooltip of one graph bar: its kills and how long ago its sample began. */
+	static Component sampleText(int kills, int age) {
+		int seconds = (age + 1) * SAMPLE_TICKS / TICKS_PER_SECOND;
+		return Component.translatableWithFallback("ouka.kinetic_stasis_grinder.screen.kill_sample",
+				"Kills: %s (%s s ago)", String.format(Locale.ROOT, "%,d", kills), seconds);
+	}
+
+	/**
+	 * The height of a graph bar when {@code peak} fills {@code room}. Any kill at all shows
+	 * as at least one pixel.
+	 */
+	static int barHeight(int sample, int peak, int room) {
+		if (sample <= 0) return 0;
+		return Math.max(1, Math.round(room * (float) sample / peak));
+	}
+
+	/**
+	 * The kills made in each of the last {@link #GRAPH_BARS} samples, taken from the running
+	 * total while the screen is open. Samples are addressed by age, 0 being the newest.
+	 */
+	static final class KillHistory {
+		private final int[] samples = new int[GRAPH_BARS];
+		private int newest = -1;
+		private int size;
+		private int ticks;
+		/** The total when the last sample closed, or -1 before the first one. */
+		private long lastTotal = -1;
+
+		/** Count one client tick, closing a sample every {@link #SAMPLE_TICKS}. */
+		void tick(long total) {
+			ticks++;
+			if (ticks < SAMPLE_TICKS) return;
+			ticks = 0;
+			// The first total is only a baseline: those kills happened before the screen opened.
+			if (lastTotal >= 0) {
+				// A total that went down counts as no kills, and becomes the new baseline.
+				push(Math.clamp(total - lastTotal, 0, MAX_RATE));
+			}
+			lastTotal = total;
+		}
+
+		private void push(int kills) {
+			newest = (newest + 1) % samples.length;
+			samples[newest] = kills;
+			if (size < samples.length) size++;
+		}
+
+		/** How many samples are held, at most {@link #GRAPH_BARS}. */
+		int size() {
+			return size;
+		}
+
+		/** The kills in the sample of this age, which must be below {@link #size()}. */
+		int sample(int age) {
+			return samples[Math.floorMod(newest - age, samples.length)];
+		}
+
+		/** The largest sample held, or 0 when there is none. */
+		int peak() {
+			int peak = 0;
+			for (int age = 0; age < size; age++) peak = Math.max(peak, sample(age));
+			return peak;
+		}
+
+		/** Kills per minute over the held samples, or {@link #RATE_UNKNOWN} with too few. */
+		int perMinute() {
+			if (size < RATE_MIN_SAMPLES) return RATE_UNKNOWN;
+			long total = 0;
+			for (int age = 0; age < size; age++) total += sample(age);
+			long rate = Math.round(total * (double) TICKS_PER_MINUTE / (size * SAMPLE_TICKS));
+			return Math.clamp(rate, 0, MAX_RATE);
+		}
+	}
+
 	/**
 	 * The GUI-coordinate bounds ({@code [x, y, width, height]}) of this screen's glass frame.
 	 */
@@ -211,6 +329,13 @@
 	protected void init() {
 		super.init();
 		panel = new GlassPanel(leftPos, topPos, imageWidth, imageHeight);
+	}
+
+	/** Samples the kill total by ticks, so the rate does not depend on the frame rate. */
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		history.tick(menu.kills());
 	}
 
 	/** The world keeps running behind the panel. */
@@ -252,6 +377,39 @@
 		// never goes past the well.
 		int fill = Math.round((capWidth - 2) * capsuleStored() / 1395.0f);
 		if (fill > 0) graphics.fill(capX + 1, cy + 1, capX + 1 + fill, cy + 4, XP_GREEN);
+
+		if (layout.graphHeight() > 0) extractKillGraph(graphics, mouseX, mouseY);
+	}
+
+	/** The kill graph: one bar per sample, the newest at the right, scaled to the peak. */
+	private void extractKillGraph(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+		int left = this.leftPos + COLUMN_X;
+		int right = left + COLUMN_WIDTH;
+		int top = this.topPos + layout.graphY();
+		int bottom = top + layout.graphHeight();
+		GlassTheme.well(graphics, left, top, right, bottom);
+
+		int hovered = hoveredSample(mouseX, mouseY);
+		int peak = history.peak();
+		for (int age = 0; age < history.size(); age++) {
+			int barRight = right - 1 - age * GRAPH_BAR_WIDTH;
+			int barLeft = barRight - GRAPH_BAR_WIDTH;
+			// The highlight fills the whole height, so a sample without kills can be found too.
+			if (age == hovered) graphics.fill(barLeft, top + 1, barRight, bottom - 1, KILL_BAR_HOVER);
+			int tall = barHeight(history.sample(age), peak, layout.graphHeight() - 2);
+			if (tall > 0) graphics.fill(barLeft, bottom - 1 - tall, barRight, bottom - 1, KILL_BAR);
+		}
+	}
+
+	/** The age of the graph sample under the mouse, or -1 when there is none. */
+	private int hoveredSample(int mouseX, int mouseY) {
+		int dx = mouseX - this.leftPos - COLUMN_X - 1;
+		int dy = mouseY - this.topPos - layout.graphY();
+		if (dx < 0 || dx >= GRAPH_BARS * GRAPH_BAR_WIDTH) return -1;
+		// With the graph left out its height is 0, so nothing is ever hovered.
+		if (dy < 0 || dy >= layout.graphHeight()) return -1;
+		int age = GRAPH_BARS - 1 - dx / GRAPH_BAR_WIDTH;
+		return age < history.size() ? age : -1;
 	}
 
 	/**
@@ -306,6 +464,9 @@
 		ScreenText.draw(graphics, this.font, killsText(menu.kills()),
 				COLUMN_X, layout.killsY(), COLUMN_WIDTH, 0xFFF5F5F7);
 
+		ScreenText.draw(graphics, this.font, rateText(history.perMinute()),
+				COLUMN_X, layout.rateY(), COLUMN_WIDTH, 0xFFF5F5F7);
+
 		ScreenText.draw(graphics, this.font, FIELD_HINT,
 				COLUMN_X, layout.hintY(), COLUMN_WIDTH, 0xFFA1A1AA);
 	}
@@ -318,6 +479,11 @@
 				&& !menu.slots.get(27).hasItem()
 				&& isHovering(COLUMN_X, 74, 16, 16, mouseX, mouseY)) {
 			graphics.setTooltipForNextFrame(font, CAPSULE_HINT, mouseX, mouseY);
+		}
+		// The graph has no scale of its own, so each bar tells its count on hover.
+		int sample = hoveredSample(mouseX, mouseY);
+		if (sample >= 0 && menu.getCarried().isEmpty()) {
+			graphics.setTooltipForNextFrame(font, sampleText(history.sample(sample), sample), mouseX, mouseY);
 		}
 		// Only a cut title gets a tooltip with the full text.
 		if (ScreenText.isCut(font, title, TITLE_WIDTH)
